URCircularLoader can only spin. A caller that knows how far a job has come has no way to show it, and accessibility services are told only that the progress is indeterminate. Let callers optionally give the completed share as a fraction from 0 to 1. The ring should then stand still, fill clockwise from the top, show the remaining part faintly, and report the real value to accessibility services. Values below 0 or above 1 should count as the nearest limit, and NaN as 0. Callers that give no share must get the same spinning loader as today.

URCircularLoader takes a size, a colour and a stroke width, and nothing that describes how much work is done. It always creates an infinite transition, always feeds the animated angle into rotationZ, and always applies progressSemantics() without arguments, which marks the node as indeterminate. A screen that knows it has finished a quarter of its work therefore gets the same endless turn as a screen that knows nothing.

The need is for a second mode of the same component, not a second component. Size, colour, stroke width and the half-stroke padding mean the same thing in both cases, so a separate composable would repeat most of this one and could drift away from it. I add a nullable progress parameter whose default is null, where null means that the share is unknown. It goes last in the parameter list, so calls that use the existing parameters, by position or by name, still compile and still reach the indeterminate branch.

A plain Float? is enough here. A lambda that returns the value would let the draw phase read it without recomposition, and this file does care about that for the rotation, which changes on every frame. A completed share probably changes far less often, and the semantics need the value during composition anyway. Recomposing one small Canvas per update is acceptable and keeps the call site simple.

The input needs cleaning before use. A caller that divides a finished count by a total can produce NaN when both are zero, and coerceIn alone lets NaN through because every comparison with it is false. NaN would then reach both the semantics and the sweep angle, and range info for a progress bar is not meant to hold it. I turn NaN into 0 first and then clamp to 0..1. Everything after that uses the cleaned fraction, so the drawn arc and the announced value cannot disagree.

The transition should not run when nothing turns. Holding rotationZ at 0 while the animation continued would look right, but it would keep an endless animation alive for a still picture. I therefore call rememberInfiniteTransition only when fraction is null, and animateFloat follows through a safe call. Compose allows composable calls inside conditions, so a loader that begins as unknown and later receives a value drops the transition at that recomposition. The layer then reads no animated state and falls back to a rotation of 0, which puts the start of the arc at the top.

The stroke cap matters more than it first appears. StrokeCap.Square does no harm on a closed circle, because a circle has no ends. On an open arc it adds half the stroke width beyond each end. With the default 40 dp size and 5 dp stroke, the padding of 2.5 dp on each side leaves a radius of 17.5 dp, and 2.5 dp along that circle is about 8 degrees. Both ends together would add about 16 degrees, so the ring would look closed at roughly 96 percent, and even 0 could leave a visible block. I use StrokeCap.Butt when a fraction is present and leave Square for the spinning ring.

For the drawing I stroke a full circle in the loader colour at a fifth of its own alpha, and then an arc in the full colour on top. Without the faint circle, a progress of 0 would draw nothing at all, and the user would see an empty space where a loader is expected. Multiplying color.alpha, instead of setting a fixed alpha, keeps the faint part weaker than the arc even when the caller passes a translucent colour. The arc uses a solid colour instead of the sweep gradient, because a tail that fades to transparent would blur the very point from which the share is measured. I place the arc's bounds around center with the same radius as the faint circle, so both follow one path even if a parent forces the Canvas into a shape that is not square.

Take a caller that has finished a quarter of its work. Under the present lines it can only call URCircularLoader(), which turns from 0 to 360 degrees every 2000 ms and reports indeterminate progress. With progress = 0.25f, the arc starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees to three o'clock, while the semantics report 0.25 in the default range of 0 to 1. With progress = 1.4f, the fraction becomes 1, so the sweep is 360 degrees and the reported value is 1.

I do not animate between two progress values. The arc moves straight to each new fraction, which keeps the picture and the semantics in step, and a caller that wants smooth movement can animate the value it passes. The comment at the top of the file describes only the spinning ring, so it has to cover both modes. A preview at 0.65 makes the still ring easy to inspect next to the spinning one.

A Compose UI test should pin down the semantics first: no progress gives indeterminate range info, 0.25 gives 0.25, -0.5 and NaN give 0, and 1.4 gives 1. A second test should begin with null, switch to a value, and check that the composition becomes idle, since a transition left running would be an easy mistake to miss by eye. The cap and the start angle are best covered by a screenshot comparison at 0, 0.25 and just below 1, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Shows an indeterminate loading ring. An infinite transition produces an angle that rotates the
- * Canvas layer. The Canvas strokes a circle with a transparent-to-colour sweep gradient, so a
- * fading tail appears to spin.
+ * Shows a loading ring. Without a progress value it is indeterminate: an infinite transition
+ * produces an angle that rotates the Canvas layer, and the Canvas strokes a circle with a
+ * transparent-to-colour sweep gradient, so a fading tail appears to spin. With a progress value the
+ * ring stands still, and an arc from the top shows the completed share over a faint full ring.
  */
 package air.se.urplay.android_player.composables.designsystem.components.viewstate
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,18 +35,31 @@
 fun URCircularLoader(
     size: Dp = 40.dp,
     color: Color = MaterialTheme.colorScheme.o,
-    strokeWidth: Dp = 5.dp
+    strokeWidth: Dp = 5.dp,
+    progress: Float? = null
 ) {
+    // Null means the share is unknown. NaN, for example from 0 / 0, counts as no progress.
+    val fraction = progress?.let { (if (it.isNaN()) 0f else it).coerceIn(0f, 1f) }
+
     val density = LocalDensity.current
     val stroke = with(density) {
         // Stroke width is given in pixels, so the Dp value is converted with the current density.
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
+        // A square cap would lengthen the progress arc at both ends, so the arc uses a butt cap.
+        Stroke(
+            width = strokeWidth.toPx(),
+            cap = if (fraction == null) StrokeCap.Square else StrokeCap.Butt
+        )
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "Progress Indicator")
+    // With known progress the ring stands still, so no endless animation is started.
+    val infiniteTransition = if (fraction == null) {
+        rememberInfiniteTransition(label = "Progress Indicator")
+    } else {
+        null
+    }
     // Linear easing with Restart turns the ring from 0 to 360 degrees every 2000 ms at a steady
     // speed. Because 360 and 0 degrees look the same, the restart shows no jump.
-    val progressState = infiniteTransition.animateFloat(
+    val progressState = infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -60,12 +76,39 @@
             .graphicsLayer {
                 // Reading the angle inside the layer block means each frame changes only the
                 // layer's rotation, around its centre, without recomposing.
-                rotationZ = progressState.value
+                rotationZ = progressState?.value ?: 0f
             }
-            .progressSemantics()
+            .then(
+                if (fraction == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(fraction)
+                }
+            )
             .size(size = size)
             .padding(strokeWidth / 2)
     ) {
+        if (fraction != null) {
+            val radius = this.size.minDimension / 2
+            // The faint full ring shows the remaining part and keeps the loader visible at 0
+            drawCircle(
+                color = color.copy(alpha = color.alpha * 0.2f),
+                radius = radius,
+                center = center,
+                style = stroke
+            )
+            // -90 degrees is twelve o'clock, and a positive sweep runs clockwise
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = stroke
+            )
+            return@Canvas
+        }
         // Sweep from transparent to the loader colour around the circle
         val brush = Brush.sweepGradient(
             0f to Color.Transparent,
@@ -91,3 +134,9 @@
 fun Preview_URLoadingViewDefault() {
     UrTheme.defaultTheme { URCircularLoader() }
 }
+
+@Preview
+@Composable
+fun Preview_URLoadingViewProgress() {
+    UrTheme.defaultTheme { URCircularLoader(progress = 0.65f) }
+}
